The daily news push is meant to arrive at 18:00 local time, but the alarm is set as a fixed moment in the time zone that applies when the job runs. If the user travels and the device switches zone, the push comes at the wrong hour until the job happens to run again. The first trigger is also an hour off when it is set for tomorrow and daylight saving time changes overnight.

While the push is on and the app is running, a time zone change should move the alarm to 18:00 in the new zone. With the push off, nothing should be armed.

The job arms the alarm with `setRepeating`, using `RTC_WAKEUP`, a `triggerMillis` value and `INTERVAL_DAY`. `triggerMillis` is an epoch value: `ClockUtils.todayMillisAtHour(18)` converts 18:00 in the default time zone into milliseconds, and from then on the alarm knows nothing about zones. Since `RTC_WAKEUP` compares epoch times, the alarm keeps firing at that same instant and at every 24 hours after it, whatever local hour that has become.

Take a user in Berlin in winter who opens the app at noon. The trigger is 18:00 CET, which is 17:00 UTC. If the user lands in New York and the device switches to UTC-5, the alarm still fires at 17:00 UTC, which is 12:00 there. It stays at noon every day until the job runs again. `HomeViewModel` launches the job in `NewsLocalPushLogic.scope`, so probably a new home screen repairs the alarm, but a user who leaves the player running in the background gets no such repair.

There is a second, smaller cause of the wrong hour in the same calculation. From 18:00 onwards the trigger is today's 18:00 plus `AlarmManager.INTERVAL_DAY`, which is exactly 24 hours and not one calendar day. In Berlin at 20:00 on 28 March 2026, today's 18:00 is 17:00 UTC, so the present sum gives 17:00 UTC on 29 March. Clocks go forward that night, so that instant is 19:00 local time. Any correction after a zone change goes through this same calculation, so it should be right before I lean on it more often.

For the calculation I replace `todayMillisAtHour` with `nextMillisAtHour`, which puts the choice between today and tomorrow next to the calendar arithmetic. It adds one `DAY_OF_YEAR` when the current hour is at or past the requested one, and then sets the hour and clears the smaller fields. For the Berlin evening above it gives 18:00 CEST on 29 March, which is 16:00 UTC. On ordinary days the results match the present ones: at 17:30 the trigger is today at 18:00, and at 18:00 sharp it is tomorrow at 18:00, because the comparison stays `>=`. `ClockUtils` is private to the file, so changing its function affects no other file.

For the zone change, I listen for `Intent.ACTION_TIMEZONE_CHANGED` and run the whole job again. Running only the scheduling part would be shorter, but then the receiver could arm an alarm after the switch has been turned off. The job already cancels first and arms only if fetching is allowed and the push switch is on, so reusing it keeps that decision in one place. In the New York case, if the device switches zone at 14:00 UTC, the local time is 09:00 and the new trigger is 18:00 there, or 23:00 UTC the same day.

I considered listening for `ACTION_TIME_CHANGED` too, and leave it out. An `RTC_WAKEUP` alarm already follows the wall clock, so an ordinary clock correction needs no re-arming. Reacting to it could do harm: `setRepeating` is inexact on current Android versions, so a correction shortly after 18:00 could cancel an alarm that is due but not yet delivered and move it to tomorrow. A zone change is the case in which the stored instant itself becomes wrong.

A receiver declared in the manifest would also work when the process is dead, but that gains little here. The alarm's own receiver is registered at run time, at least from API 26, so without a process the alarm probably reaches nobody anyway. A receiver registered at run time has the same lifetime as the one that it supports. The action is a protected system broadcast, so plain `registerReceiver` without an export flag is accepted on every API level, and the watcher does not need `ReceiverCompat`.

The receiver becomes a private object, `TimeZoneWatcher`, with `start` and `stop`. Android delivers a broadcast twice to a receiver that is registered twice, and the job can run many times in one process, so a `registered` flag guards both functions. They are synchronized because `onReceive` runs on the main thread, while the normal run happens in a coroutine scope whose dispatcher may be another thread. `stop` belongs in the `else` branch, since without an alarm there is nothing to correct. If the job decides that during a zone change, it unregisters the watcher from inside its own `onReceive`, which Android allows.

Failures follow the pattern that the other steps use. Both `start` and `stop` run in their own `runCatching` with a log line, so a failed registration does not prevent the alarm receiver from being registered afterwards. `onReceive` wraps the job as well, because an exception that escapes there would crash the app on the main thread. The header comment speaks of three steps, so it has to change too, and it should mention the watcher.

Some consequences are worth accepting knowingly. A user who flies west after the push can get a second one on the same calendar date, because 18:00 comes round again, and one who flies east past 18:00 waits until the next day. Both follow from the rule of 18:00 local time. The job now also runs on the main thread after a zone change, so it still has to be checked that `canFetch` does no slow work.

A test should pin the trigger for a fixed zone at 17:59 and 18:00, and again on the evening before a daylight saving change, where the result must read 18:00 local time. For the watcher, it should run the job twice, send one zone change and expect a single re-arming at 18:00 in the new zone. With the push switch off, the same broadcast must leave no alarm armed.

@@ -1,15 +1,19 @@
 /*
  * Resets and re-arms the daily news push alarm. Each run first cancels any alarm set for
  * NewsLocalPushLogic's pending intent. Only when NewsDataManager can fetch and the push switch is
- * on does it schedule a repeating wake-up alarm at 18:00 and register NewsLocalPushLogic's
- * receiver for the alarm action. ClockUtils gives the trigger time, and ReceiverCompat handles
- * registration from API 33. Each of the three steps runs in its own runCatching, so a failure in
- * one is logged and the next step still runs.
+ * on does it schedule a repeating wake-up alarm at 18:00 local time and register
+ * NewsLocalPushLogic's receiver for the alarm action. ClockUtils gives the trigger time, and
+ * ReceiverCompat handles registration of that receiver from API 33. While the push is on,
+ * TimeZoneWatcher runs the job again when the device changes time zone, so the alarm moves to
+ * 18:00 in the new zone. Each step runs in its own runCatching, so a failure in one is logged and
+ * the next step still runs.
  */
 package dorrerix
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import app.compose.logInfoIfEnabled
@@ -41,17 +45,19 @@
                 val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Example: at 17:30 the trigger is today at 18:00, and at 18:00 or later it is
                 // tomorrow at 18:00, so the first trigger is not set in the past.
-                val triggerMillis = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) {
-                    ClockUtils.todayMillisAtHour(18) + AlarmManager.INTERVAL_DAY
-                } else {
-                    ClockUtils.todayMillisAtHour(18)
-                }
+                val triggerMillis = ClockUtils.nextMillisAtHour(18)
                 // RTC_WAKEUP fires by wall-clock time and wakes the device, then repeats every
                 // INTERVAL_DAY after the first trigger.
                 manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, AlarmManager.INTERVAL_DAY, intent)
                 logInfoIfEnabled("pushTime:18 triggerMillis:" + triggerMillis.formatDateTime(), "NewsLocalPushLogic")
             }.onFailure {
                 logInfoIfEnabled("startClockTime->error ${it.printStackTrace()}", "NewsLocalPushLogic")
+            }
+            // The trigger is a fixed instant, so it has to be computed again in a new time zone.
+            runCatching {
+                TimeZoneWatcher.start(AppContext.getContext().applicationContext)
+            }.onFailure {
+                logInfoIfEnabled("watchTimeZone->error ${it.printStackTrace()}", "NewsLocalPushLogic")
             }
             //注册广播接收器接收响应
             runCatching {
@@ -79,19 +85,59 @@
             }
         } else {
             logInfoIfEnabled("push switch switch false", "NewsLocalPushLogic")
+            // Without an alarm there is nothing to move when the time zone changes.
+            runCatching {
+                TimeZoneWatcher.stop(AppContext.getContext().applicationContext)
+            }.onFailure {
+                logInfoIfEnabled("unwatchTimeZone->error ${it.printStackTrace()}", "NewsLocalPushLogic")
+            }
         }
     }
 }
 
 /** Clock helpers of the news push. */
 private object ClockUtils {
-    /** Today's time at hour:00:00.000 in the default time zone, in epoch milliseconds. */
-    fun todayMillisAtHour(hour: Int): Long = Calendar.getInstance().apply {
+    /** The next hour:00:00.000 in the default time zone, in epoch milliseconds: tomorrow's once that hour has begun. */
+    fun nextMillisAtHour(hour: Int): Long = Calendar.getInstance().apply {
+        // A calendar day, unlike 24 hours, keeps the local hour when daylight saving time changes.
+        if (get(Calendar.HOUR_OF_DAY) >= hour) {
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+}
+
+/** Runs the job again when the device changes time zone. Only the system can send this broadcast, so no export flag is needed. */
+private object TimeZoneWatcher : BroadcastReceiver() {
+    // Registering twice would deliver each change twice.
+    private var registered = false
+
+    @Synchronized
+    fun start(context: Context) {
+        if (!registered) {
+            context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            registered = true
+        }
+    }
+
+    @Synchronized
+    fun stop(context: Context) {
+        if (registered) {
+            context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        runCatching {
+            NewsLocalPushInitJob().invoke()
+        }.onFailure {
+            logInfoIfEnabled("timeZoneChanged->error ${it.printStackTrace()}", "NewsLocalPushLogic")
+        }
+    }
 }
 
 /** Registers the alarm receiver the way Android 13+ asks: not exported, since only the app's own alarm sends to it. */
